The bottom menu bar always paints the checked tab's text in #2eb5e6 and the other tabs in #999999. These two colors are written out in both the startup code and the tap handling, so a screen that wants the bar to match a different theme has no way to change them short of editing the widget. I'd like the bar to accept a pair of text colors from code via a public setTabTextColors(selected, normal) call. The new colors should show at once on the existing tabs and stay in use on every later tab switch. The current colors must remain the default.

Today the widget decides tab text color in two places. During init, tab 0 is checked and gets Color.parseColor("#2eb5e6"), and every other tab is unchecked and gets Color.parseColor("#999999"). In setTabsDisplay, the tab whose tag equals the index gets the same blue and the rest get the same grey. Neither color is stored anywhere, so nothing outside the class can influence them. The main activity calls setTabsDisplay from its onTabSelected and also drives the initial selection through it, so every repaint goes through these hard-coded literals.

What I want is two fields holding the selected and normal text colors. They start at exactly the values parsed today, so a bar nobody configures looks the same as before. A public method stores a new pair and repaints the tabs that already exist. Both init and setTabsDisplay read the fields instead of parsing literals.

The field initializers run after the LinearLayout super constructor and before the constructor body, so they are already set when init runs from either constructor. That matters because init paints tab 0 and the rest immediately. If the colors were only assigned inside init, the path without labels would leave them at 0, and a later call to setTabTextColors would have nothing sensible to fall back on.

An obvious alternative is a styled attribute next to bottom_labels, read in the three-argument constructor. That would need a new entry in the TabWidget styleable, which lives in resources outside this class. It would also not help callers that build the bar in code through the one-argument constructor. A plain setter works for both constructors and for themes chosen at run time, so I'm keeping the change to the Java side.

The setter has to decide which color each existing tab gets. I could track the selected index in a new field, but the CheckedTextView instances already carry that state. Both init and setTabsDisplay call setChecked alongside setTextColor. So the repaint loop walks mCheckedList and uses isChecked() to pick mSelectedColor or mNormalColor. This keeps the setter consistent with whatever setTabsDisplay last did, including the case where an index matched no tag and every tab is unchecked: then every tab gets the normal color, just as setTabsDisplay would have given it.

Edge cases: when the styled attribute supplies no labels, init is skipped and mCheckedList is empty. The setter then only stores the colors and touches no views, which is harmless. Calling the setter before the first tap works too, because tab 0 is already checked from init and gets the selected color. The setter does not call the OnTabSelectedListener and does not change which tab is checked. It only changes colors, so the order in which setTabsDisplay and the listener run on a tap stays as it is. The existing comments about tab 0 starting checked stay accurate.

An example with three labels. Today, after tapping tab 2, tab 2 shows #2eb5e6 and tabs 0 and 1 show #999999, and there is no way to get anything else. With the change, a caller that runs setTabTextColors(Color.RED, Color.GRAY) right after inflation sees tab 0 red and tabs 1 and 2 grey at once. Tapping tab 1 then gives tab 1 red and tabs 0 and 2 grey, because setTabsDisplay now reads the stored fields. A bar that never calls the setter still shows #2eb5e6 and #999999, since the fields default to exactly those parsed values.

A test should check the defaults: after construction, tab 0's text color equals Color.parseColor("#2eb5e6") and the others equal Color.parseColor("#999999"). It should check that setTabTextColors repaints immediately according to the checked state. It should check that a following setTabsDisplay(context, 1) uses the new pair. On a bar built without labels, the setter should not throw.

@@ -52,6 +52,12 @@
 	 * setIndicateDisplay acts only on positions below this list's size.
 	 */
 	private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();
+	
+	/**
+	 * 选中与未选中tab的文字颜色，可通过setTabTextColors修改
+	 */
+	private int mSelectedColor = Color.parseColor("#2eb5e6");
+	private int mNormalColor = Color.parseColor("#999999");
 	
 
 	public MyTabWidget(Context context) {
@@ -132,10 +138,10 @@
 			// initial state.
 			if (i == 0) { // 默认第一个选中
 				itemName.setChecked(true);
-				itemName.setTextColor(Color.parseColor("#2eb5e6"));
+				itemName.setTextColor(mSelectedColor);
 			} else {
 				itemName.setChecked(false);
-				itemName.setTextColor(Color.parseColor("#999999"));
+				itemName.setTextColor(mNormalColor);
 			}
 		}
 	}
@@ -160,10 +166,10 @@
 			if ((Integer) checkedTextView.getTag() == index) {
 				LogUtils.i(TAG, mLabels[index] + " is selected...");
 				checkedTextView.setChecked(true);
-				checkedTextView.setTextColor(Color.parseColor("#2eb5e6"));
+				checkedTextView.setTextColor(mSelectedColor);
 			} else {
 				checkedTextView.setChecked(false);
-				checkedTextView.setTextColor(Color.parseColor("#999999"));
+				checkedTextView.setTextColor(mNormalColor);
 			}
 		}
 	}
@@ -202,6 +208,21 @@
 		this.mTabListener = listener;
 	}
 
+	/**
+	 * 设置选中与未选中tab的文字颜色
+	 * The colors are applied at once to the existing tabs, following each tab's current checked
+	 * state, and are used by every later setTabsDisplay call. No listener call is made.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		int size = mCheckedList.size();
+		for (int i=0; i<size; i++) {
+			CheckedTextView checkedTextView = mCheckedList.get(i);
+			checkedTextView.setTextColor(checkedTextView.isChecked() ? mSelectedColor : mNormalColor);
+		}
+	}
+
 	public interface OnTabSelectedListener {
 		public void onTabSelected(int index);
 	}
